Setting the camera focal length to NaN or infinity is passed straight through to native code today. Clamping to the minimum and maximum cannot repair such a value, so the settings can end up in an undefined state. A non-finite focal length should be refused with a clear error on the Java side. Finite values should still be passed on unchanged, with native code handling the range.

The native-backed proxy's `setFocalLength` hands its argument to `native_setFocalLength` without looking at it. The comment above that call says plainly that NaN or infinity reaches native code as is. The abstract method's documentation says Java does no range check and that clamping or rejection happens natively. That is a sensible split for finite numbers, because only native code knows the real bounds. For NaN it breaks down. Every ordered comparison with NaN is false, so a clamp written as "if below minimum, use minimum; if above maximum, use maximum" lets NaN through untouched. Infinity at least compares, but it has no place in a camera model either. The values come from UI and preferences code, where a division or parse can easily produce NaN.

I keep range handling where it is and refuse only non-finite values in Java. Checking against `minimumFocalLength()` and `maximumFocalLength()` would also be possible, since the bounds are readable. But it would cost two extra native calls per set and would take over a policy the documentation gives to native code. It could also disagree with native code about whether a bound is inclusive. Rejecting non-finite input needs no knowledge of the bounds, so Java can decide it on its own.

The base class is abstract, and a test double extends it with its own `setFocalLength` that stores the value. I cannot force the check on every subclass without making the setter final, which would break that subclass. So I put the check in a protected static helper on `CameraSettings` and call it from the proxy. Any other subclass can call it the same way. The abstract method's documentation gains an `@throws IllegalArgumentException`, and its wording is narrowed so that native code is described as deciding only about finite values. The proxy's comment is rewritten, because the old one would become false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code also works on older Android API levels.

For example, `setFocalLength(Float.NaN)` currently reaches native code and leaves whatever the native side makes of it. With the change, it throws IllegalArgumentException with the message "focalLength must be finite: NaN", and the native object is not touched. `setFocalLength(Float.POSITIVE_INFINITY)` throws the same way, with "Infinity" in the message. `setFocalLength(35.0f)` behaves exactly as before and goes across unchanged. A value below the minimum, such as `-1.0f`, is still forwarded and still left to native code.

The panorama controller passes its own focal length into this setter. Once the check is in place, a non-finite value there surfaces as an exception at the call site instead of being stored silently. That is the intended visible difference. Since the proxy needs the native library, a test should exercise the helper directly. It should check that NaN and both infinities throw, and that finite values, including zero, negatives and `Float.MAX_VALUE`, pass.

@@ -31,9 +31,22 @@
 
     /**
      * Java does no range check against minimumFocalLength and maximumFocalLength; any clamping or
-     * rejection happens in native code.
+     * rejection of finite values happens in native code. A focal length that is NaN or infinite is
+     * refused before it gets there, since no clamp can turn it into a usable value.
+     *
+     * @throws IllegalArgumentException if focalLength is NaN or infinite
      */
     public abstract void setFocalLength(float focalLength);
+
+    /**
+     * Throws if the given focal length is not a finite number. Subclasses call this before storing
+     * or forwarding a new focal length.
+     */
+    protected static void requireFiniteFocalLength(float focalLength) {
+        if (Float.isNaN(focalLength) || Float.isInfinite(focalLength)) {
+            throw new IllegalArgumentException("focalLength must be finite: " + focalLength);
+        }
+    }
 
     public abstract void setCameraOrientation(CameraOrientation orientation);
 
@@ -122,7 +135,9 @@
 
         @Override
         public void setFocalLength(float focalLength) {
-            // The float goes across unchanged, so NaN or infinity reaches native code as is.
+            // NaN and infinity are refused here; any finite value goes across unchanged and
+            // native code decides whether it lies within the bounds.
+            requireFiniteFocalLength(focalLength);
             native_setFocalLength(this.nativeRef, focalLength);
         }
 
